The onboarding loading screen plays several analysis steps, but nothing on it tells the user how many there are or where one ends and the next begins. The ring is a single growing arc with nothing behind it, so the remaining distance is blank, and the title changes without any sense of position. Please make the sequence readable as steps. The ring should have a visible part for each step, sized by that step's time, with the unreached parts shown faintly. A line such as "Step 2 of 4" should appear under the heading. Step order, timing and the moment onFinished fires must stay as they are.

The loading screen already knows everything needed to show its structure, but it throws that knowledge away before drawing. The step loop in LoadingScreen walks the steps map, adds each duration to elapsed and animates progress to elapsed / total. Those fractions are the boundaries between steps, yet they exist only as local values inside the effect. By the time the ring is drawn, only one Float is left.

The ring therefore makes a single drawArc call that starts at -90 degrees and sweeps 360f * progress. At progress 0 the sweep is 0, so no ring is visible at all. Halfway through, there is half a ring and empty space, with no mark for where a step started. StepItem has a similar gap: it shows the "Analyzing Results" heading and then the animated title, and neither gives a position or a count.

The two parts of the request need the same fact, which is where each step sits in the sequence. I want to compute the boundaries once, next to the steps map, and let both the loop and the ring read them. Each entry holds the step, its duration, and its start and end as fractions of the whole. If the ring did its own sum beside the loop's sum, a later change to one calculation could leave the segments out of line with the animation.

Deriving the list from steps, instead of writing fractions by hand, also means that a changed duration or an extra step reshapes the ring without further work. The list is built in the map's iteration order, and mutableMapOf preserves insertion order, so it matches the order the loop uses today. It has to be declared after steps, because top-level properties in a file initialize from top to bottom.

The loop's behaviour must not move. The end of each segment is calculated with the same expression that animateTo receives now, (elapsed / total).toFloat(), and the tween still lasts the step's own duration with LinearEasing. With durations of 1300, 1700, 1200 and 1000 ms the total is 5200 ms, so the first target is still 0.25 and the second is still about 0.58. The last end is 5200/5200, which is exactly 1, and onFinished still follows the loop.

For the ring I considered keeping the single arc and painting small divider marks over it. That needs a divider colour matching whatever lies behind the ring, and these lines do not say what the background is. Drawing one arc per step with a real gap between neighbours avoids the question, since the background simply shows through. It also makes the faint unreached part easy, because each segment can draw its own track first.

The track uses the same AppColors.textPrimary colour as the fill, with the alpha argument of drawArc set to 0.15f. This needs no new theme colour, and the track stays related to the fill if the theme changes. The stroke width remains 12.dp, so the ring keeps its weight. Both arcs of a segment share one Stroke object.

The fill needs some care around the gaps. I could scale each segment's fill by its own completion ratio, but that requires a division by the segment's length and makes the drawn arc move at a slightly different speed from the overall progress. Instead I convert progress to an angle on the full circle and clamp that angle to the segment's arc. Segments already passed clamp to full, later ones clamp to empty, and the current one ends at the true angle.

Take progress 0.5 as an example. The present code draws one 180 degree arc from the top. With a 4 degree gap, the first step owns 0 to 90 degrees and its arc runs from 2 to 88, completely filled. The second step owns 90 to about 207.7, so its arc runs from 92 to about 205.7 and is filled up to 180. The third and fourth steps show only their faint tracks.

The boundary itself is also worth checking. At progress 0.25 the angle is 90, so the first arc is full and the second, which starts at 92, is empty, which is what a finished first step should look like. The fill rests while progress crosses the 4 degree gap. At 360 degrees over 5200 ms that is roughly 58 ms, which I consider acceptable. At progress 1 all four arcs are full, but the gaps remain, so the finished ring is no longer one closed circle.

Very short steps could break the clamp, because coerceIn throws when its minimum exceeds its maximum. The shortest current step takes about 69 degrees, so a 2 degree inset on each side is harmless, but someone may later add a brief step. I cap the inset at a quarter of the segment's angle, which leaves at least half of it for the arc. A step of zero length then produces a zero sweep, not an exception.

For the text line, StepItem can work out the position from the step it already receives. The steps are map keys, so equal steps cannot appear twice and indexOf on the keys gives one clear answer. Adding 1 turns it into "Step 1 of 4" at the start, and steps.size supplies the count. Since currentStep is assigned before each animateTo call, the number changes together with the title.

The new line sits between the heading and the 6.dp spacer, at 14.sp so that it stays secondary to the 20.sp heading. It makes the column taller by one 20.sp line, so the surrounding content probably shifts slightly on screen. I leave the number outside AnimatedContent, because another sliding element right above the title would compete with it. The header comment also has to mention the segments and the position, since it currently describes a plain ring.

A useful test drives the Compose clock by hand. It should find "Step 1 of 4" in the first frame, "Step 2 of 4" partway through the second step and "Step 4 of 4" during the last one, and it should confirm that onFinished runs once and only after the full 5200 ms. The ring is better covered by a screenshot at about half progress, where a full, a partly filled and two faint segments appear together. The gap width and track strength also deserve a look on a real device in each theme the app supports.

@@ -2,7 +2,8 @@
  * Shows an onboarding loading sequence that walks through the steps map in order, moving one
  * shared progress value across each step's share of the total time and then calling onFinished.
  * LoadingScreen owns the progress Animatable and the current-step state. PercentText draws that
- * progress as a ring with a percentage, and StepItem animates changes of the step title and icon.
+ * progress as a ring with one segment per step and a percentage. StepItem shows the position of the
+ * current step in the sequence and animates changes of the step title and icon.
  * A separate effect fires a haptic tick each time the whole-number percentage changes.
  * ContinueScreen only places a continue footer inside the screen scaffold.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -72,6 +74,42 @@
         ) to 1.seconds,
     )
 
+// Empty angle left between two neighbouring ring segments.
+private const val SEGMENT_GAP_DEGREES = 4f
+
+// Opacity of the part of the ring that progress has not reached yet.
+private const val TRACK_ALPHA = 0.15f
+
+// One step's share of the sequence; start and end are fractions of the total time, 0f to 1f.
+private class StepSegment(
+    val step: ResearchStep,
+    val duration: Duration,
+    val start: Float,
+    val end: Float,
+)
+
+// The steps in display order with their bounds. Both the step loop and the ring read these, so the
+// drawn segments always match the animation.
+private val stepSegments: List<StepSegment> =
+    buildList {
+        // With the current durations this is 1300 + 1700 + 1200 + 1000 = 5200 ms.
+        val total = steps.values.fold(Duration.ZERO) { sum, duration -> sum + duration }
+        var elapsed = Duration.ZERO
+        // mutableMapOf keeps insertion order, so segments follow the order steps are declared in.
+        for ((step, duration) in steps) {
+            val start = (elapsed / total).toFloat()
+            elapsed += duration
+            add(
+                StepSegment(
+                    step = step,
+                    duration = duration,
+                    start = start,
+                    end = (elapsed / total).toFloat(),
+                ),
+            )
+        }
+    }
+
 @Composable
 fun ContinueScreen(onContinue: () -> Unit) {
     ColumnComposable.ScreenScaffold {
@@ -106,20 +144,19 @@
             mutableStateOf(steps.keys.first())
         }
     LaunchedEffect(Unit) {
-        // With the current durations this is 1300 + 1700 + 1200 + 1000 = 5200 ms.
-        val total = steps.values.fold(Duration.ZERO) { sum, duration -> sum + duration }
-        var elapsed = Duration.ZERO
-        // mutableMapOf keeps insertion order, so steps are shown in the order they are declared.
-        for ((step, duration) in steps) {
-            currentStep.value = step
-            elapsed += duration
+        for (segment in stepSegments) {
+            currentStep.value = segment.step
             // animateTo suspends until the segment finishes, so steps play one after another. Each
-            // segment covers duration/total of the bar in duration milliseconds, so the bar moves
+            // segment covers duration/total of the ring in duration milliseconds, so progress moves
             // at one steady speed. The first step animates to 1300/5200 = 0.25 over 1300 ms, and
             // the second to 3000/5200 ≈ 0.58.
             progress.animateTo(
-                targetValue = (elapsed / total).toFloat(),
-                animationSpec = tween(durationMillis = duration.inWholeMilliseconds.toInt(), easing = LinearEasing),
+                targetValue = segment.end,
+                animationSpec =
+                    tween(
+                        durationMillis = segment.duration.inWholeMilliseconds.toInt(),
+                        easing = LinearEasing,
+                    ),
             )
         }
         // Reached only after the last segment ends at 1.0; if the screen leaves composition first,
@@ -145,13 +182,7 @@
             Modifier.size(220.dp),
             remember(progress) {
                 {
-                    drawArc(
-                        color = AppColors.textPrimary,
-                        startAngle = -90f,
-                        sweepAngle = 360f * progress,
-                        useCenter = false,
-                        style = Stroke(width = 12.dp.toPx()),
-                    )
+                    stepSegments.forEach { segment -> drawStepSegment(segment, progress) }
                 }
             },
         )
@@ -165,6 +196,35 @@
             lineHeight = 28.sp,
         )
     }
+}
+
+// Draws one step's arc: a faint track over its full length, then the part progress has reached.
+private fun DrawScope.drawStepSegment(segment: StepSegment, progress: Float) {
+    val sectorStart = 360f * segment.start
+    val sectorEnd = 360f * segment.end
+    // Capped at a quarter of the sector, so that arcStart never passes arcEnd for a short step.
+    val inset = minOf(SEGMENT_GAP_DEGREES / 2, (sectorEnd - sectorStart) / 4)
+    val arcStart = sectorStart + inset
+    val arcEnd = sectorEnd - inset
+    // Progress before or after this arc clamps to an empty or a full one.
+    val filledEnd = (360f * progress).coerceIn(arcStart, arcEnd)
+    val stroke = Stroke(width = 12.dp.toPx())
+    // Angle 0 points right, so -90 puts the start of the sequence at the top.
+    drawArc(
+        color = AppColors.textPrimary,
+        startAngle = arcStart - 90f,
+        sweepAngle = arcEnd - arcStart,
+        useCenter = false,
+        alpha = TRACK_ALPHA,
+        style = stroke,
+    )
+    drawArc(
+        color = AppColors.textPrimary,
+        startAngle = arcStart - 90f,
+        sweepAngle = filledEnd - arcStart,
+        useCenter = false,
+        style = stroke,
+    )
 }
 
 @Composable
@@ -179,6 +239,12 @@
             fontSize = 20.sp,
             fontWeight = v_2.B0,
             lineHeight = 28.sp,
+        )
+        Text(
+            text = "Step ${steps.keys.indexOf(step) + 1} of ${steps.size}",
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
         )
         Spacer(Modifier.height(6.dp))
         // Keyed on the title string: the new title slides up from below while the old one slides
